The top bar can only show a back button and an optional title, so a screen that needs something like a search or share button at the other end has no way to get one from this component. Let the bar take any number of icon actions, each with its own icon and click handler, shown at the end edge in the order given. They should line up with the back button and use the same tint. A long title must stay clear of them, starting right after the back button whenever actions are present. Bars without actions must look and behave exactly as today.

The bar currently knows two children. The scope hands out backRef and titleRef, the back IconButton is constrained through the first, and the Text, when there is a title, through the second. The constructor carries a title, its style, a back icon and a tint, and nothing that describes a further button. A screen wanting a trailing action would have to overlay one from outside, where it takes no part in this layout and the title cannot know about it.

The actions therefore belong inside the same scope. The header comment explains that the snapshot sender reads that scope after the composition commits and captures the constraints declared here. If the new buttons are declared before the SideEffect is registered, through refs from the same scope, their constraints are captured along with the others, and the sender needs no new arguments.

I model an action as a small class holding an icon resource and a click handler, and take a list of them. A single nullable icon plus a handler would be less code, but two buttons is an ordinary case for a top bar, and the parameters would soon have to be doubled. An arbitrary composable slot would be more flexible, but it would hand tint and alignment back to each caller. The constructor already passes icons as Int and has one iconTint, so a list of icons sharing that tint fits it better. The list goes last in the constructor with an empty default, which keeps existing construction calls valid.

Order of ref creation matters. The destructuring takes backRef and titleRef first, straight after scope.reset(), and I create the action refs only afterwards. That way the back button and title keep their identity between passes even when the number of actions changes, which should matter for anything that compares a start state with an end state. Creating the action refs first would shift the other two whenever an action appeared or vanished.

For placement, each action links its end to the start of the next one, and the last links to the end of the parent. This keeps list order from start to end and works for any count without a chain or a row. Vertically I centre each action on backRef instead of on the parent. Where the back button sits is decided by CommonTopBarStartConstraint, and following the button itself keeps the icons on one line whatever that constraint says.

The title needs more care. CommonTopBarTitleConstraint is given only backRef, so it cannot take an action into account, and a long title could run beneath the buttons. I leave that call in place and, only when there is a first action, link the title horizontally between the end of the back button and the start of that action, with a bias of 0f so a short title sits beside the back button instead of floating in the middle. The width becomes preferredWrapContent, which keeps a short title at its natural size and limits a long one to the space available. These horizontal links come after the existing call, so they win over whatever it sets for start and end, including any start margin it may apply; its vertical placement is left alone.

Take the title "Settings" with no actions. Today the Text gets CommonTopBarTitleConstraint and nothing else. With the new code the list of action refs is empty, the first ref is null, the extra links are skipped and the loop over actions does nothing, so the same constraints result. Now take the same title with search and share. Share, at index 1, ends at the parent's end; search, at index 0, ends at the start of share; and the title runs from the back button's end to the start of search.

With a null title and some actions, no Text is composed, but the buttons still appear, because they do not depend on titleRef. In a right-to-left layout everything mirrors, since only start and end anchors are used. One thing still has to be checked: I draw the actions with CommonTopBarIconContent, and if it sets a content description meant for the back icon, a screen reader would announce that text for the actions too.

Tests should pin down that a bar without actions keeps its title position, that two actions appear in list order with the last flush against the end edge, that each click reaches its own handler, and that a very long title ends no further than the start of the first action. A case that goes from no actions to one between compositions is worth having too, as it exercises the reset and the order in which refs are created.

@@ -1,6 +1,7 @@
 /*
- * Builds a generic top bar in a ConstraintLayoutScope: a back IconButton and, when a title is
- * given, a Text constrained relative to it. Each invocation writes the content tracker, sets the
+ * Builds a generic top bar in a ConstraintLayoutScope: a back IconButton, when a title is given,
+ * a Text constrained relative to it, and any number of action IconButtons lined up against the
+ * end edge. Each invocation writes the content tracker, sets the
  * composition source if it is still Unknown, resets the scope, declares the children and then
  * registers a CommonTopBarSnapshotSender as the SideEffect. The sender reads the same scope after
  * the composition commits, so it captures the constraints declared here into the shared start and
@@ -20,9 +21,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import kotlinx.coroutines.channels.Channel
+
+/** An icon button shown at the end edge of the top bar; [icon] is a resource id like the back icon. */
+internal class CommonTopBarAction(
+    val icon: Int,
+    val onClick: () -> Unit,
+)
 
 internal class CommonTopBarContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,6 +44,7 @@
     private val titleStyle: TextStyle,
     private val backIcon: Int,
     private val iconTint: Int,
+    private val actions: List<CommonTopBarAction> = emptyList(),
 ) {
 
     @Composable
@@ -48,6 +57,9 @@
         // constraints anew.
         scope.reset()
         val (backRef, titleRef) = scope.createRefs()
+        // Created last, so backRef and titleRef stay the same refs however many actions there are.
+        val actionRefs = actions.map { scope.createRef() }
+        val firstActionRef = actionRefs.firstOrNull()
         IconButton(
             onClick = onBackClick,
             modifier = with(scope) { Modifier.constrainAs(backRef) { CommonTopBarStartConstraint() } },
@@ -59,7 +71,30 @@
             Text(
                 text = title,
                 style = titleStyle,
-                modifier = with(scope) { Modifier.constrainAs(titleRef) { CommonTopBarTitleConstraint(backRef) } }
+                modifier = with(scope) {
+                    Modifier.constrainAs(titleRef) {
+                        CommonTopBarTitleConstraint(backRef)
+                        // With actions present the title is confined to the space before the first.
+                        if (firstActionRef != null) {
+                            linkTo(start = backRef.end, end = firstActionRef.start, bias = 0f)
+                            width = Dimension.preferredWrapContent
+                        }
+                    }
+                }
+            )
+        }
+        // Each action ends where the next one starts and the last one ends at the parent, so they
+        // read in list order.
+        actions.forEachIndexed { index, action ->
+            IconButton(
+                onClick = action.onClick,
+                modifier = with(scope) {
+                    Modifier.constrainAs(actionRefs[index]) {
+                        centerVerticallyTo(backRef)
+                        end.linkTo(actionRefs.getOrNull(index + 1)?.start ?: parent.end)
+                    }
+                },
+                content = { CommonTopBarIconContent(action.icon, iconTint) }
             )
         }
         // The sender object itself is the effect body, invoked after each committed composition.
